Comments do not survive the conversion to XML reliably. One comment containing a double hyphen, ending in a hyphen or holding a control character aborts the whole conversion, although only a remark is affected. Meta children that are left out still leave their comments and blank lines behind, where they appear to belong to the next child. Meta children written into a separate meta element lose theirs. Every comment should be writable, with its text changed only as far as XML demands, and comments and blank lines should appear exactly when their child does.

The class description promises that comments are added as they are stored, and the code takes that literally: each stored string goes straight into the constructor of the JDOM comment. That constructor is strict. It refuses text with two hyphens in a row, text that ends in a hyphen, and text with a character that XML does not permit, and it does so by throwing IllegalDataException. Nothing around the loop catches it, so one unlucky comment stops the conversion of the entire node.

This is not an exotic input. People like to draw rules in configuration files, and a heading such as "---- Ports ----" is an ordinary thing to find in a comment. It carries no data the program needs, yet it decides whether the configuration can be converted at all. That is the wrong balance: a remark should never be able to block the values it describes.

The second weakness sits in the loop over the children. Comments and the optional blank line are added first, and only afterwards does the code ask whether a child of a meta node must be skipped. If it must, the element is withheld but its comments are already in the output. The method description says skipped children are left out, which is only true of the elements themselves.

The third weakness is the mirror image. When a meta node is turned into an element of its own, the kept children are converted and attached directly, without the comments that precede them or their blank line. The same child therefore keeps its comments when it is written through the general loop and loses them when it goes through the separate meta element. I see no reason for the difference; it looks like an omission.

The last two share a cause: the sequence of comments, blank line and element is spelled out in one place and only partly present in the other. I want that sequence to exist once, as a small step that writes one child with everything belonging to it. Both loops then only decide whether a child is written, and the step guarantees that its companions come along. The order inside it stays what the general loop uses today: comments, then the blank line, then the element.

With that in place the skip decision moves ahead of any output. I keep the decision itself untouched, including the flag passed to it in the general loop and the stricter fixed argument used for the separate meta element. What is kept or skipped does not change; only the comments and blank lines around it do. Take a meta node with a skipped child that has the comment "internal" and a kept child b without comments. Today the output holds the comment "internal" followed by b, so a reader takes it for a remark on b. Afterwards it holds just b.

I considered keeping the comments of skipped children, since dropping text always deserves a second thought. But a comment without its subject is misleading, and anything that reads the file back would probably attach it to the following child. Leaving out a child should mean leaving out what is said about it.

For the comment text there are three plausible routes. Catching the exception and dropping the comment would be short, but it loses the text silently. Swapping hyphens for another character would keep the width of a drawn rule but alter what was written, which matters when a comment mentions a command line option. Putting a space between adjacent hyphens keeps every original character in order and is easy to recognise, so I choose that. A hyphen at the very end gets a space after it, because otherwise it would run into the closing mark of the comment.

For "---- Ports ----" the present code throws at the constructor. The new code yields "- - - - Ports - - - - ", including the final space. A comment "see a--b" becomes "see a- -b". A plain comment such as "port of the server" is handed through unchanged, because the library's own check is asked first and the text is only rebuilt if that check objects. That makes the promise about untouched comments easy to trust, and it means the rules are those of the library and not my approximation of them.

Characters outside the XML range cannot be rescued by spacing. A control character such as U+0001 has no legal form in a comment, not even an escaped one, so I put the Unicode replacement character U+FFFD in its place, which shows that something stood there. I walk the text by code points and not by single chars, since a valid character beyond the basic plane occupies two chars and each half alone would look illegal. An unpaired surrogate, on the other hand, really is illegal and gets replaced as well.

The adaptation must settle after one pass. If a converted configuration is read and converted again, "a- -b" must not grow further spaces. It does not: the rebuilt text passes the library's check, so the next conversion returns it as it stands. The same holds for the space after a final hyphen, provided the reading side keeps it; if it trims the text, the space is simply added again.

I deliberately restrict this to comments. Values and attributes are data, and quietly replacing a character in one of them would be worse than a refusal. The task is about comments, so I leave the treatment of everything else alone.

The writer calls the comment, blank line and meta element methods itself, so their signatures stay as they are. It notices three things: comments that used to abort now go through, the comments and blank lines of skipped meta children no longer appear, and the "_meta_" element it requests now includes the comments and blank lines of its kept children. All three are wanted. The descriptions need care too, because the sentence about comments being added as stored becomes false, and the one about skipped children should say that their comments and new lines go as well.

A test should pin the text cases first: a double hyphen, a run of hyphens, a final hyphen, U+0001, a valid surrogate pair next to a double hyphen, and an ordinary comment that must come back identical, plus a second pass over an adapted text. For placement, a meta node with one skipped and one kept child, both commented, should give only the kept child's comment, directly ahead of its element apart from a blank line. The same expectation belongs on the separate meta element, together with its null result when no child is kept.

@@ -8,13 +8,25 @@
 import org.jdom2.Document;
 import org.jdom2.Element;
 import org.jdom2.Text;
+import org.jdom2.Verifier;
 
 /**
  * Converting the data held within a {@link CfgNode} into a XML structure.
- * All comments are added as {@link Comment} objects as they are stored.
+ * All comments are added as {@link Comment} objects. Their text is kept as it is
+ * stored, unless XML does not allow it within a comment. In that case it is
+ * adapted as little as possible, so that a comment never prevents the data from
+ * being converted.
+ * Comments and new lines preceding a child are written if, and only if, the
+ * child itself is written.
  * Attributes are those from {@link CfgNode#getAttributeNames()}.
  */
 class JDomConverter {
+  /**
+   * Stands in a comment for a character that XML can not represent. This is the
+   * replacement character defined by Unicode for such cases.
+   */
+  private static final char REPLACEMENT_CHAR = '\uFFFD';
+
   /**
    * Converts the given node into a {@link Document}.
    *
@@ -55,6 +67,16 @@
     }
   }
 
+  /**
+   * Converts the children of a meta node into an element of their own. Each
+   * child that is kept brings its comments and its new line along, just as the
+   * children of any other node do. Nothing is written for skipped children.
+   *
+   * @param node The meta node to get the children from.
+   * @param rootNodeName The name of the element to create.
+   * @param skipStructureInfo Passed on to the conversion of the kept children.
+   * @return The new element or {@code null} if there is no child to be kept.
+   */
   static public Element getMetaElement(final MetaNode node, String rootNodeName, boolean skipStructureInfo) {
     // Skipping is always checked with true here, whatever skipStructureInfo says; it is passed on
     // only when the kept children are converted.
@@ -63,7 +85,7 @@
     if ((children == null) || (children.length == 0)) return null;
     Element e = new Element(rootNodeName);
     for (CfgNode child: children)
-      e.addContent(get(child, skipStructureInfo));
+      addChild(child, e, skipStructureInfo);
     return e;
   }
 
@@ -97,8 +119,45 @@
     // Returns an empty array instead of null, so callers can loop over the result without a check.
     if (cmnts.length == 0) return new Comment[0];
     final org.jdom2.Comment[] ct = new org.jdom2.Comment[cmnts.length];
-    for (int i = 0; i < cmnts.length; i++) ct[i] = new org.jdom2.Comment(cmnts[i]);
+    for (int i = 0; i < cmnts.length; i++) ct[i] = new org.jdom2.Comment(toCommentText(cmnts[i]));
     return ct;
+  }
+
+  /**
+   * Makes a text fit for being used within a XML comment.
+   * <ul>
+   * <li>Adjacent hyphens are separated by a space.</li>
+   * <li>A hyphen at the end is followed by a space.</li>
+   * <li>Characters not allowed in XML are replaced by
+   *     {@link #REPLACEMENT_CHAR}.</li>
+   * </ul>
+   * Adapting an already adapted text does not change it any further.
+   *
+   * @param text The text of the comment as it is stored.
+   * @return The given text if it is allowed as it is, otherwise the adapted one.
+   */
+  private static String toCommentText(String text) {
+    // Nearly every comment is fine as it is, and such a comment must not change at all.
+    if (Verifier.checkCommentData(text) == null) return text;
+
+    final StringBuilder sb = new StringBuilder(text.length() + 16);
+    boolean afterHyphen = false;
+    int i = 0;
+    while (i < text.length()) {
+      // Go by code points: a valid character may take up two chars, each of them illegal on its
+      // own.
+      final int c = text.codePointAt(i);
+      i += Character.charCount(c);
+
+      final boolean isHyphen = c == '-';
+      if (isHyphen && afterHyphen) sb.append(' ');
+      if (Verifier.isXMLCharacter(c)) sb.appendCodePoint(c);
+      else sb.append(REPLACEMENT_CHAR);
+      afterHyphen = isHyphen;
+    }
+    // A final hyphen would run into the end mark of the comment.
+    if (afterHyphen) sb.append(' ');
+    return sb.toString();
   }
 
   /**
@@ -126,7 +185,7 @@
   /**
    * Adds the non-dynamic children of the node, together with their comments
    * and new lines, to the element. Children of a meta node that must be
-   * skipped are left out.
+   * skipped are left out, and so are their comments and new lines.
    *
    * @param node The node to get the children from.
    * @param element The element to add the children to.
@@ -140,12 +199,28 @@
     // Dynamic children are never written out.
     final CfgNode[] dynLesschilds = _CfgTools.getNonDynamicChildren(node);
     for (CfgNode child: dynLesschilds) {
-      // add comments first as they directly belong to that child
-      addComments(child, element, "_comments_", true);
-      addNewLine(child, element, "_onl_");
-      if (!isMetaNode || !_CfgTools.mustSkipChild((MetaNode)node, child, skipStructureInfo))
-        element.addContent(get(child, skipStructureInfo));
-    }
+      // Decide before anything is written: comments left behind by a skipped child would seem to
+      // belong to the next one.
+      if (isMetaNode && _CfgTools.mustSkipChild((MetaNode)node, child, skipStructureInfo))
+        continue;
+      addChild(child, element, skipStructureInfo);
+    }
+  }
+
+  /**
+   * Adds a single child to the element, preceded by the comments and the new
+   * line that belong to it. Whether the child is to be written at all must have
+   * been decided by the caller.
+   *
+   * @param child The child to convert.
+   * @param element The element to add the child to.
+   * @param skipStructureInfo See {@link #getXmlDocument(CfgNode, boolean, boolean)}.
+   */
+  private static void addChild(CfgNode child, Element element, boolean skipStructureInfo) {
+    // add comments first as they directly belong to that child
+    addComments(child, element, "_comments_", true);
+    addNewLine(child, element, "_onl_");
+    element.addContent(get(child, skipStructureInfo));
   }
 
   private static void addNewLine(Element element) {
@@ -155,6 +230,8 @@
 
   /**
    * Appends all comments of a node stored under the given key to the element.
+   * Text that is not allowed within a XML comment is adapted: hyphens are set
+   * apart by spaces and illegal characters are replaced.
    *
    * @param node The node to get the comments from.
    * @param element The element to add the comments to.
